The side drawer only behaves properly on screens that have a toolbar. Without one, opening the drawer logs no "Side Menu" page view, leaves the soft keyboard up, and never refreshes the logout, signup and subscriber-collection items. Even with a toolbar, the items are only brought up to date on the first drawer movement, and the feature flags can show the signup and subscriber items but never hide them again. The drawer should behave the same on every screen, show correct menu state from the start, and make both items follow their flags in both directions.

Today `apply` runs the base setup and then looks for a toolbar. Only if it finds one does it build an `ActionBarDrawerToggle` and register it on the drawer layout. Everything this class adds to the drawer lives inside that anonymous toggle. That covers the page view in `onDrawerOpened`, the keyboard hiding next to it, and the menu refresh in `onDrawerStateChanged` on `STATE_SETTLING`. When the toolbar is missing, the comment says it plainly: no toggle, no drawer button, no drawer callbacks.

The root problem is that two unrelated concerns are tied together. The toggle exists to draw the hamburger button on a toolbar and keep its icon in sync. Analytics, keyboard handling and menu state have nothing to do with the toolbar. They only need drawer events. A screen that opens the drawer by swiping from the edge still has a drawer, and it still has a focused text field that should lose the keyboard. It also still has a logout item that should be disabled when there is no access token. Right now that screen gets none of this.

The second weakness is timing. The refresh runs only when the drawer enters the settling state. Before the first movement, the menu shows whatever the inflated XML says. That is probably a logout item that is enabled regardless of login state, and signup and subscriber items in their default visibility. The first open does settle, so the refresh happens during the opening animation. But a drawer that starts open, or a menu that is inspected before any movement, shows stale state. Running the same refresh once in `apply`, right after `super.apply`, fixes that. The base class is probably what inflates the navigation drawer content, so the navigation view should exist by then.

The third weakness is in the flag handling, and the existing comment says so: "Flags here only make items visible; nothing in this method hides them when a flag is off." If a flag is on at one settle and off at a later one, the item stays visible for the life of the screen. Feature flags that are read on every settle are presumably meant to be able to change, or there would be no reason to read them each time. So the visibility should simply equal the flag's value: `setVisible(hasFlag(...))`. This is a behavior change a caller could notice, so I name it in the task. When a flag is off, the item is now explicitly hidden rather than left alone. With a menu whose XML hides these items by default, nothing changes on screen in the off case. It only matters after a flag flips.

I could keep the logic inside the toggle and build a second, copied anonymous listener for the no-toolbar case. That would duplicate the keyboard code and the whole menu block. Instead I move the three behaviors into private methods on `DrawerNavigation`: `handleDrawerOpened`, `handleDrawerStateChanged` and `refreshMenuItems`. The toggle's overrides keep their `super` calls, because the toggle needs them to animate its icon, and then delegate. For screens without a toolbar, I register a `DrawerLayout.SimpleDrawerListener` that overrides the same two callbacks and delegates the same way. `SimpleDrawerListener` is a nested class of `DrawerLayout`, which is already imported, so no new import is needed. `View` is already imported for the callback parameter.

Inside the anonymous toggle, an unqualified call such as `handleDrawerOpened(host)` resolves to the outer class, because `ActionBarDrawerToggle` has no member with that name. The existing code already relies on the same resolution when it calls `getNavigationViewId()` from inside the toggle. `host` is a final parameter and is captured just as before.

The drawer layout lookup moves ahead of the toolbar check so both branches can use it. In the toolbar branch I keep passing it to the toggle without a null check, exactly as now, so that path behaves identically. In the new branch I register the listener only when the layout is non-null. Before, a screen without a toolbar never touched the drawer layout here, and I do not want to turn a missing layout into a crash on a screen that used to work.

`refreshMenuItems` gets a guard that returns when the navigation view is not found. In the old code the lookup ran only during a drawer movement, when the view certainly existed. Now it also runs in `apply`, right after `super.apply`, and on screens with no toolbar. A missing navigation view there should mean no refresh, not a `NullPointerException` out of `apply`. The per-item null checks stay, because the menu may lack any of the three entries.

Example one: a screen with no toolbar, a focused search field, no access token, and both flags on. Today, swiping the drawer open logs nothing and leaves the keyboard showing. Logout stays in its XML state, and signup and collect-subscribers stay in their XML visibility. With the new code, `apply` has already disabled logout and made both items visible before any movement. When the drawer settles, the refresh repeats. When it opens, "Side Menu" is tracked and `hideSoftInputFromWindow` is called with the search field's window token.

Example two: a toolbar screen where `ENABLE_COLLECT_SUBSCRIBERS` is on at the first open and off at the second. Today the item becomes visible on the first settle and stays visible after the second, because the off case is skipped. With the new code, the second settle calls `setVisible(false)` and the item disappears. The signup item follows `ENABLE_NAV_DRAWER_SIGNUP` the same way.

Several things stay as they are. The switch on `newState` keeps only the settling case and an empty default, so dragging and idle states still do nothing. The page-view name remains "Side Menu". `syncState` is still called right after registering the toggle. The resource getters and the constructor are untouched. So the single call site, which constructs the class with a `MenuActionHandler` and registers it as an observer, keeps compiling and behaving as it does. The header comment describes the toolbar-only callbacks and the show-only flags, so it has to be rewritten. The inline comment about the missing toolbar has to go as well, because it is no longer true. The comment about flags only making items visible goes too.

One subtlety is event order on a toolbar screen. The toggle's `super.onDrawerOpened` still runs before the analytics call, as it does today, so the toggle's own bookkeeping is unchanged. On the listener path, `SimpleDrawerListener`'s methods are empty, so there is no `super` call worth making.

A test should cover four things, using a host built without a toolbar view. Opening the drawer should track the side-menu page view and hide the keyboard when a view has focus. `apply` alone, with no drawer movement, should set logout's enabled state from `hasAccessToken`. A flag provider that toggles between settles should show and then hide the matching item. A host without a navigation view, or without a drawer layout and toolbar, should run `apply` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Configures the navigation drawer for ComposerBaseActivity screens. It supplies the layout, view
- * and color resource IDs that NavDrawerComponent asks for. In apply, after the base setup, it adds
- * a toolbar drawer toggle, but only when the host has a toolbar view. When the drawer opens, the
- * toggle logs a side-menu page view and hides the soft keyboard. Whenever the drawer starts
- * settling, the toggle refreshes the logout, signup and subscriber-collection menu items.
+ * and color resource IDs that NavDrawerComponent asks for. In apply, after the base setup, it
+ * refreshes the menu items once and then listens to the drawer: through a toolbar drawer toggle
+ * when the host has a toolbar view, through a plain drawer listener otherwise. When the drawer
+ * opens, it logs a side-menu page view and hides the soft keyboard. Whenever the drawer starts
+ * settling, it refreshes the logout, signup and subscriber-collection menu items, showing or
+ * hiding the last two according to their feature flags.
  */
 package com.brivolor.acomposer.navigation;
 
@@ -54,13 +56,15 @@
     public void apply(final ComposerBaseActivity host) {
         super.apply(host);
 
-        // Without a toolbar no toggle is attached, so this class adds no drawer button or drawer
-        // callbacks to the screen.
+        // Bring the menu in line with the login state and flags before the drawer first moves.
+        refreshMenuItems(host);
+
         final Toolbar toolbar = host.findViewById(R.id.toolbar);
+        final DrawerLayout drawerLayout = host.findViewById(getDrawerLayoutId());
 
+        // A toolbar gets a toggle that also draws the drawer button; without one a plain listener
+        // delivers the same drawer events, so the behaviour below does not depend on a toolbar.
         if (toolbar != null) {
-            final DrawerLayout drawerLayout = host.findViewById(getDrawerLayoutId());
-
             final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
                     host,
                     drawerLayout,
@@ -70,54 +74,13 @@
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
 
-                    ComposerApplication.getInstance().getAnalyticsTracker().trackPageView(host, "Side Menu");
-
-                    /* Hide the keyboard if a view has focus when the drawer opens. */
-                    View focusedView = host.getCurrentFocus();
-                    // Hiding the keyboard needs the window token of a focused view; with no
-                    // focused view nothing is done.
-                    if (focusedView != null) {
-                        InputMethodManager mgr = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                    }
+                    handleDrawerOpened(host);
                 }
 
                 public void onDrawerStateChanged(int newState) {
                     super.onDrawerStateChanged(newState);
 
-                    switch(newState) {
-                        // Settling happens on each open or close movement, so the menu items are
-                        // recomputed from the current login state and flags each time.
-                        case DrawerLayout.STATE_SETTLING : {
-                            NavigationView view = host.findViewById(getNavigationViewId());
-                            // The same item variable is reused for each lookup, and each result is
-                            // null-checked because the menu may lack that entry.
-                            MenuItem item = view.getMenu().findItem(R.id.action_logout);
-                            if(item != null) {
-                                // Logout is enabled only while the application holds an access
-                                // token, and disabled otherwise.
-                                item.setEnabled(ComposerApplication.getInstance().hasAccessToken());
-                            }
-                            // Flags here only make items visible; nothing in this method hides
-                            // them when a flag is off.
-                            if(FeatureFlags.getProvider().hasFlag(FeatureFlags.Flag.ENABLE_NAV_DRAWER_SIGNUP)) {
-                                item = view.getMenu().findItem(R.id.action_signup);
-                                if (item != null) {
-                                    item.setVisible(true);
-                                }
-                            }
-                            if(FeatureFlags.getProvider().hasFlag(FeatureFlags.Flag.ENABLE_COLLECT_SUBSCRIBERS)) {
-                                item = view.getMenu().findItem(R.id.action_collect_subscribers);
-                                if (item != null) {
-                                    item.setVisible(true);
-                                }
-                            }
-                        }
-                        break;
-
-                        default:
-                            break;
-                    }
+                    handleDrawerStateChanged(host, newState);
                 }
             };
 
@@ -126,6 +89,68 @@
             drawerLayout.addDrawerListener(drawerToggle);
 
             drawerToggle.syncState();
+        } else if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    handleDrawerOpened(host);
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    handleDrawerStateChanged(host, newState);
+                }
+            });
+        }
+    }
+
+    private void handleDrawerOpened(ComposerBaseActivity host) {
+        ComposerApplication.getInstance().getAnalyticsTracker().trackPageView(host, "Side Menu");
+
+        /* Hide the keyboard if a view has focus when the drawer opens. */
+        View focusedView = host.getCurrentFocus();
+        // Hiding the keyboard needs the window token of a focused view; with no
+        // focused view nothing is done.
+        if (focusedView != null) {
+            InputMethodManager mgr = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    private void handleDrawerStateChanged(ComposerBaseActivity host, int newState) {
+        switch(newState) {
+            // Settling happens on each open or close movement, so the menu items are
+            // recomputed from the current login state and flags each time.
+            case DrawerLayout.STATE_SETTLING :
+                refreshMenuItems(host);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void refreshMenuItems(ComposerBaseActivity host) {
+        NavigationView view = host.findViewById(getNavigationViewId());
+        if (view == null) {
+            return;
+        }
+        // The same item variable is reused for each lookup, and each result is
+        // null-checked because the menu may lack that entry.
+        MenuItem item = view.getMenu().findItem(R.id.action_logout);
+        if(item != null) {
+            // Logout is enabled only while the application holds an access
+            // token, and disabled otherwise.
+            item.setEnabled(ComposerApplication.getInstance().hasAccessToken());
+        }
+        // Each flag decides visibility both ways, so an item hides again once its flag is off.
+        item = view.getMenu().findItem(R.id.action_signup);
+        if (item != null) {
+            item.setVisible(FeatureFlags.getProvider().hasFlag(FeatureFlags.Flag.ENABLE_NAV_DRAWER_SIGNUP));
+        }
+        item = view.getMenu().findItem(R.id.action_collect_subscribers);
+        if (item != null) {
+            item.setVisible(FeatureFlags.getProvider().hasFlag(FeatureFlags.Flag.ENABLE_COLLECT_SUBSCRIBERS));
         }
     }
 }
